After the user confirms a transfer, the income confirm button becomes usable again at once, although the recharge or withdrawal may still be running. The same amount can then be confirmed again, and nothing on screen shows that work is going on. While a confirmed transfer is running, the button should be disabled and show progress in place of its label, even after the activity is recreated. It should become usable again when the transfer ends, whatever the outcome. A quick second tap in the dialog must neither start another transfer nor reopen the dialog.

The positive callback of the dialog reads `toCredits`, launches either `recharge()` or `withdraw()` in `incomeViewModel.viewModelScope`, and then flips `showConfirmDialog`. The `Job` that `launch` returns is dropped, so nothing in the composable knows whether the transfer is still going. The button's `enabled` expression looks only at `amountText.value.isNotEmpty()`. These two facts together are the cause: the screen treats a transfer as finished as soon as it has started.

Take an `amountText` of "50" with `toCredits` true. The user taps the positive button, `recharge()` is launched, and the flag goes from true to false. If `recharge()` is still waiting for an answer and the amount has not been cleared, `enabled` is still true, because "50" is not empty. The user can open the dialog again and launch a second `recharge()` beside the first. With a running state, the expression becomes true and not true, which is false, so the button stays disabled until the first coroutine completes.

There is a smaller form of the same problem inside the dialog. Both callbacks assign `!showConfirmDialog.value`, which gives false only if the flag is true at that moment. Suppose `toCredits` is false and two taps on the positive button are delivered before the dialog leaves the composition. The first tap launches `withdraw()` and sets the flag to false. The second launches `withdraw()` again and sets the flag back to true, so the dialog is open once more. Assigning false in both callbacks makes closing idempotent, and a check at the start of the transfer rejects the second launch while the first is running.

The simplest fix would be another `remember { mutableStateOf(false) }` beside `showConfirmDialog`. The comment above that flag already says why this is not enough: remembered state is lost when the activity is recreated. For an open dialog that is a small annoyance, but here it would be wrong. The coroutine runs in `viewModelScope`, which survives a configuration change, so a rotation would enable the button while the transfer continued. `rememberSaveable` is no better, because after process death it could restore true for a coroutine that no longer exists.

The natural home for the state would be `IncomeViewModel` itself, but I want to keep this change within the screen's own file. A small `ViewModel` named `IncomeTransferProgress`, obtained through the same `viewModel()` call, has the lifetime I need. It is kept by the nearest `ViewModelStoreOwner`, as the default `IncomeViewModel` is. Two calls of the screen under the same owner therefore share the running state as well as the view model, which is right, since they act on the same transfer.

That class has to be `internal` and not `private`. The default factory creates a view model by reflection, and a private top-level Kotlin class becomes package-private in bytecode, so creating it from the lifecycle package would fail at run time. I fetch it inside the function body and do not make it a parameter, because a public function cannot expose an internal type. This also leaves the signature of `IncomeScreen` as it is, so existing callers need no change.

Starting the transfer moves into `start()` on that class. It returns immediately if `running` is true. Otherwise it sets `running`, reads `toCredits` and launches the matching function in the scope of the `IncomeViewModel` it receives. The read of `toCredits` still happens at click time and before the launch, as it does today. The work also stays in the same scope, so it is cancelled under the same conditions as before. Only the bookkeeping around it is new.

To reset the state I prefer `invokeOnCompletion` on the returned `Job` to a `try`/`finally` inside the coroutine. If the scope is already cancelled when `launch` is called, the body never runs, so a `finally` block in it would never run either and the button would stay locked. The completion handler is called on success, failure and cancellation, and immediately if the job has already completed. It does not consume an exception, so a failing transfer is still reported the way `launch` reports it now.

One assumption needs checking. `recharge()` and `withdraw()` are probably suspending functions that return only when their work is finished. If either one merely starts another coroutine and returns, the job completes early and the button is released too soon. In that case the function would have to wait for its own work, and no state kept by the screen could make up for that.

The user also needs to see why the button does not respond. While `running` is true, the button's content is a `CircularProgressIndicator`, and otherwise it is the existing `ConfirmButtonLambda.confirmButtonContent`, called with the row scope. The indicator is 20.dp in size with a 2.dp stroke, so it should fit a standard Material button without making it taller. I tint it with the same primary colour that the enabled button uses as its background, because the disabled button has a pale background on which that colour should stand out. That colour is now needed twice, so it becomes a local value.

Some cases need no special handling. An empty amount still disables the button whether or not a transfer is running, since both conditions must hold for it to be enabled. If a caller passes an `IncomeViewModel` that belongs to a different owner, the running state still comes from the nearest owner. It then covers every transfer started under that owner, which is slightly stricter than necessary but safe.

A test should use a transfer that can be held suspended. After confirming with an amount of "50", the button should be disabled and show the indicator, and it should be enabled again once the transfer completes, fails or is cancelled. Calling `start()` twice while the first transfer is suspended should run exactly one. Invoking the positive callback twice should leave the dialog closed. Recreating the activity in the middle of a transfer should still show a disabled button, since that case is what rules out a plain `remember`.

@@ -3,17 +3,21 @@
  * phone number and transfer flags held in IncomeViewModel, and only when they pass does it set a
  * remembered local flag. While that flag is true, the dialog is built through show(). Confirming
  * launches recharge() or withdraw() in the view model's scope, and either button then clears the
- * flag. The error strings are resolved during composition because stringResource is composable and
- * cannot be called from the plain onClick lambda.
+ * flag. Until that coroutine completes, the confirm button stays disabled and shows a progress
+ * indicator; IncomeTransferProgress holds this state so that it outlives the composition. The error
+ * strings are resolved during composition because stringResource is composable and cannot be called
+ * from the plain onClick lambda.
  */
 package app.income.widget
 
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ka.recharge
@@ -43,6 +48,10 @@
     // Remembered state survives recomposition but is lost when the activity is recreated, and an
     // open dialog then is not shown again.
     val showConfirmDialog = remember { mutableStateOf(false) }
+    // Held by the nearest ViewModelStoreOwner rather than remembered, because the transfer runs in
+    // viewModelScope and keeps going when the activity is recreated.
+    val transferProgress: IncomeTransferProgress = viewModel()
+    val transferRunning = transferProgress.running.value
     // Requires the composition's context to be an Activity itself; any other context fails this
     // cast.
     val activity = LocalContext.current as Activity
@@ -65,31 +74,28 @@
                     incomeViewModel.phoneNumber.value
                 )
 
-        // Both callbacks toggle the flag rather than set false. This branch runs only while the
-        // flag is true, so each toggle here sets it to false. On confirm, the launch does not
-        // wait: the flag resets before recharge() or withdraw() finishes, and toCredits is read
-        // again at click time.
+        // Both callbacks set the flag to false, so a second tap that arrives before the dialog
+        // leaves the composition cannot reopen it. On confirm, start() does not wait: the flag
+        // resets before recharge() or withdraw() finishes, and toCredits is read again at click
+        // time.
         show(
             message = message,
             title = attention,
             buttonPositiveTitle = okString,
             buttonNegativeTitle = cancelString,
-            onNegativeClick = { showConfirmDialog.value = !showConfirmDialog.value },
+            onNegativeClick = { showConfirmDialog.value = false },
             onPositiveClick = {
-                if (incomeViewModel.toCredits.value)
-                    incomeViewModel.viewModelScope.launch { incomeViewModel.recharge() }
-                else
-                    incomeViewModel.viewModelScope.launch { incomeViewModel.withdraw() }
-
-                showConfirmDialog.value = !showConfirmDialog.value
+                transferProgress.start(incomeViewModel)
+                showConfirmDialog.value = false
             }
         )
     }
     val roundedCornerShape = RoundedCornerShape(24.dp)
+    val primaryColor = colorResource(id = LocalColorScheme.current.primary())
 
-    // The button is disabled while amountText is empty. Checks run in this order: an empty phone,
-    // then a length other than 9, then neither toCredits nor toStcPay being set. Only a 9-character
-    // phone with one of those flags opens the dialog.
+    // The button is disabled while amountText is empty or a confirmed transfer is still running.
+    // Checks run in this order: an empty phone, then a length other than 9, then neither toCredits
+    // nor toStcPay being set. Only a 9-character phone with one of those flags opens the dialog.
     Button(
         onClick = {
             val phone = incomeViewModel.phoneNumber.value
@@ -107,9 +113,45 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
-        enabled = incomeViewModel.amountText.value.isNotEmpty(),
+        enabled = incomeViewModel.amountText.value.isNotEmpty() && !transferRunning,
         shape = roundedCornerShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = LocalColorScheme.current.primary())),
-        content = ConfirmButtonLambda.confirmButtonContent
+        colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor),
+        content = {
+            if (transferRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = primaryColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                ConfirmButtonLambda.confirmButtonContent(this)
+            }
+        }
     )
 }
+
+/**
+ * Holds whether a confirmed transfer is still running. Calls of IncomeScreen under the same
+ * ViewModelStoreOwner share one instance. The class is internal and not private because the default
+ * factory creates it by reflection.
+ */
+internal class IncomeTransferProgress : ViewModel() {
+
+    val running = mutableStateOf(false)
+
+    /**
+     * Launches recharge() or withdraw(), depending on toCredits at the time of the call, in the
+     * scope of [incomeViewModel]. Does nothing while an earlier transfer is still running.
+     */
+    fun start(incomeViewModel: IncomeViewModel) {
+        if (running.value) return
+        running.value = true
+
+        val toCredits = incomeViewModel.toCredits.value
+        val transfer = incomeViewModel.viewModelScope.launch {
+            if (toCredits) incomeViewModel.recharge() else incomeViewModel.withdraw()
+        }
+        // Runs on success, failure and cancellation, even if the scope was cancelled beforehand.
+        transfer.invokeOnCompletion { running.value = false }
+    }
+}
